When a style is tapped while another one is still processing, the edit screen starts a second run right away. The first result that comes back is then tagged with the newer style's id, and the progress display is hidden while work is still running. Taps during processing should wait their turn. Only the newest one should run once the current run ends, and each shown result should carry the id of the style that made it.

Today `onStyleSelected` writes `style.getId()` into `pendingStyleId` and calls `styleManager.applyStyle` with the presenter itself as the callback. There is nothing to stop a second tap from doing the same while the first run is going. Every run reports to the same `onResult`, and that method copies whatever `pendingStyleId` holds at that moment into `resultStyleId`. Take two quick taps, on style 3 and then style 5. `pendingStyleId` becomes 5. Style 3's result comes back first, so `resultFile` holds the style-3 image while `resultStyleId` is 5. `hideProgress` runs even though style 5 is still processing. A save in that window passes 5 to `openShareScreen` for a picture made with style 3, and `onUnlockRequested` gets the wrong id as well.

I want the presenter to run one style at a time and to keep only the newest tap made during a run. I will add a `processing` flag, set just before `applyStyle` is called and cleared in `onResult` and `onError`. While it is set, a tap is stored in a `queuedStyle` field, and a later tap replaces it. When a run ends, a small helper takes the queued item, clears the field and feeds the item back through `onStyleSelected`. As a result, `pendingStyleId` always belongs to the run in progress, and its comment should say exactly that. With the taps 3 and 5, only style 3 runs at first. When its result comes back, `resultStyleId` is 3 and the preview shows it. Then style 5 starts, and its result sets `resultStyleId` to 5. With the taps 3, 5 and 7, tap 7 replaces tap 5 in the queue, so only styles 3 and 7 are processed.

I also considered handing `StyleManager` a separate callback object for each request and ignoring stale ones. That would mean reimplementing `ProcessCallback`, whose full set of methods is defined elsewhere, and the superseded runs would still use the processor for nothing. The queue keeps the presenter as the single callback and avoids the wasted work.

`onResult` and `onError` both return early when no view is attached, so their bodies need restructuring. The state must be cleared and the queued style started whether or not a view is attached, because a detached presenter already keeps results for a later save. I start the queued style at the very end, after the view updates. That way a run which calls `onProcessingStarted` synchronously shows its progress after the previous `hideProgress` instead of before it. `processing` is set before `applyStyle`, so a synchronous result also clears it correctly. The design relies on every `applyStyle` call ending in exactly one `onResult` or `onError`. That is probably how `StyleManager` behaves, but it still has to be checked, because a run that never reports back would make every later tap wait forever.

A test should use a fake `StyleManager` that records each `applyStyle` call without answering. It should tap 3, 5 and 7 and expect a single call. Then it should deliver `onResult` and check that `resultStyleId` is 3 and that a second call for 7 follows. A third case should deliver `onError` instead and check that the queued style still starts while `resultFile` stays as it was.

@@ -52,8 +52,8 @@
      */
     private int resultStyleId = -1;
     /**
-     * Id of the most recently requested style. It is copied to resultStyleId only when a result
-     * arrives, so an error leaves the shown style unchanged.
+     * Id of the style that is being processed now. It is copied to resultStyleId only when a
+     * result arrives, so an error leaves the shown style unchanged.
      */
     private int pendingStyleId = -1;
     /**
@@ -61,6 +61,15 @@
      * value.
      */
     private boolean intensityShown;
+    /**
+     * True from the moment a style is sent to StyleManager until its onResult or onError arrives.
+     */
+    private boolean processing;
+    /**
+     * Newest style tapped while another one was processing. Only the latest tap is kept, and it
+     * starts as soon as the running one finishes.
+     */
+    private StyleItem queuedStyle;
 
     EditPresenterImpl(File inputImage, StyleManager styleManager, ImageProcessor imageProcessor,
             PurchaseManager purchaseManager) {
@@ -169,6 +178,13 @@
 
     @Override
     public void onStyleSelected(StyleItem style) {
+        // While a style is processing, the tap is remembered instead of starting a second run, so
+        // results cannot overlap and each result is tagged with the style that produced it.
+        if (processing) {
+            queuedStyle = style;
+            return;
+        }
+        processing = true;
         // Recorded before processing starts so that onResult can tag the file with this id.
         pendingStyleId = style.getId();
         // The StyleItem's id is looked up again in StyleManager, and this presenter receives the
@@ -200,23 +216,40 @@
         // The result is kept even when detached, so a later save still has it.
         resultFile = result;
         resultStyleId = pendingStyleId;
-        if (view == null) return;
-        view.hideProgress();
-        view.showEffectPreview(result);
-        // The kept intensity is reapplied to each new preview.
-        view.setIntensity(alpha);
-        if (!intensityShown) {
-            intensityShown = true;
-            view.showIntensityView();
-        }
+        processing = false;
+        if (view != null) {
+            view.hideProgress();
+            view.showEffectPreview(result);
+            // The kept intensity is reapplied to each new preview.
+            view.setIntensity(alpha);
+            if (!intensityShown) {
+                intensityShown = true;
+                view.showIntensityView();
+            }
+        }
+        startQueuedStyle();
     }
 
     @Override
     public void onError(int code) {
         // An error leaves resultFile and resultStyleId as they were.
-        if (view == null) return;
-        view.hideProgress();
-        view.showErrorMessage();
+        processing = false;
+        if (view != null) {
+            view.hideProgress();
+            view.showErrorMessage();
+        }
+        startQueuedStyle();
+    }
+
+    /**
+     * Starts the style tapped during the last run, if any. It runs after the view updates so its
+     * progress is not hidden by the previous run's hideProgress.
+     */
+    private void startQueuedStyle() {
+        if (queuedStyle == null) return;
+        StyleItem next = queuedStyle;
+        queuedStyle = null;
+        onStyleSelected(next);
     }
 
     /**
